A prize spin on the login lottery wheel cannot be hurried: every draw plays all its laps while input is ignored. It also ends abruptly, slowing only over the last few slots and raising the reward text in the same frame the highlight reaches the winning slot. Let a tap during the spin drop the laps still to run, always landing on the server's slot. Make the slowdown more gradual, and let the highlight rest briefly on the winning slot before the reward text and new totals appear; a tap then should cut that rest short.

The spin is driven by two counters. nowfocusIndex counts the steps taken and maxfocusIndex is the total, set in doPlay as focusIndex + 48 + itemnums, where itemnums brings the current slot back round to slot 0. From slot 5 with target 7 that is 7 + 48 + 11, so 66 steps. The player sits through all of them, because logic calls handlerMouse and handleKey only when isRun is false and nothing else in that branch looks at input.

The ending has two weaknesses. The speed ladder gives 3 for the last two steps, 2 for the one before, 1 for the one before that and 0 for everything further out, so the wheel runs at full pace until almost the end. Then, on the step where isLast is set and index equals focusIndex, alertMessage is called before updateDatatoLoginLotteryDraw moves the highlight to that slot. The text and the landing arrive in the same frame, so the player hardly gets to see where the wheel stopped.

For the hurry I want to take whole laps off maxfocusIndex rather than jump the highlight to the target. The total is built so that the starting slot plus the total, modulo 16, is the target. Subtracting any multiple of 16 keeps that true, so the landing slot cannot drift from what the server picked. It also leaves the ordinary stepping code in charge, and the wheel still visibly slows down and lands instead of teleporting.

Take the spin from slot 5 to slot 7 and suppose a tap comes at step 10. Under the present lines nothing happens and 56 steps remain. Under the new ones maxfocusIndex goes from 66 to 50, to 34, to 18, and stops there because exactly eight steps are left, which is the length of the slowdown. The final slot is (5 + 18) mod 16, which is 7, the same as (5 + 66) mod 16.

The limit on trimming matters. If I dropped laps until fewer than eight steps remained, the slowdown would start partway through its table and the wheel would seem to brake suddenly. Requiring that at least SLOWDOWN_SPEED.length steps stay leaves between eight and twenty-three after a tap that removes something. A second tap during the same run then finds nothing to trim, and a tap inside the slowdown itself does nothing, which is what I want.

The slowdown reads better as data than as a longer ladder. Indexed by steps still to go, the present values for the last eight slots are 3, 3, 2, 1, 0, 0, 0, 0. I replace them with 6, 5, 4, 4, 3, 3, 2, 2, so each of those slots waits longer than it does today and the pace falls steadily towards the landing. The start of the spin keeps its current values, 2, 3, 2, 1 for steps zero to three, in a second small table.

The two tables cannot compete in a fresh spin, since the total is at least 48 for a valid target. After an early tap the total can be much shorter, so I look at the slowdown first. With at least eight steps left after trimming, and the tap honoured only from step one, the first few steps may still use the start table, and both counters stay meaningful throughout.

The rest on the winning slot needs its own state. When the landing step happens I set holdcount to LANDING_HOLD and let the highlight update go ahead as usual. The following calls to logic only count down, and when the count reaches zero finishSpin clears isRun, raises the text, copies the totals and refreshes the panel at focusIndex. That refresh has to happen there as well as on landing, because tempCount and tempAllCount reach the panel only at that point.

I keep isRun true during the rest rather than clearing it on landing. KeyUIAction checks isRun, and UIAction sets index from the window's focus before starting a free draw. If the flag went false early, the player could probably start another draw whose reply would overwrite reWardDesc before it had been shown. Keeping the flag up means that, for everybody outside, a spin simply lasts a little longer.

The tap that starts a draw must not also hurry it. When the draw begins inside handlerMouse, the new branch in logic has already been passed for that call, so it is safe there. A paid draw is confirmed through a dialog, though, and that tap may still be readable when logic next runs. Ignoring taps while nowfocusIndex is zero covers that, at the cost of losing a tap made before the wheel has moved at all.

The opposite hazard sits at the end. If a tap during the rest finished the spin at once, the same release could perhaps reach the freshly opened reward window and close it. So the tap reduces holdcount to 2 instead: one count goes in the current call and the text comes up on the next one. Taking the minimum means repeated taps can never lengthen the rest. This relies on a release being readable for one frame only, which handlerMouse seems to assume already, but it should be checked on a device.

I limit this to taps. logic receives a keyCode on every call, but the lines I am working in do not establish which value means that no key is pressed, and guessing wrong would hurry every spin without anyone asking. The pointer has a clear convention, since handlerMouse treats -1 as no release, and I follow it. Key support can come later once that value is confirmed.

The stop condition itself stays as it is: the step count must be reached and index must equal focusIndex. That means a target outside 0 to 15 would still never match, because index wraps at 16. Such a value would be a server fault and belongs to a separate decision. What does need attention is holdcount being reset in doPlay, so that no leftover rest can swallow the start of a new spin, and the comments on when totals appear, which would otherwise be wrong.

A test should set index to 5, focusIndex to 7 and maxfocusIndex to 66 and step logic through, checking that the last highlighted slot is 7 both untouched and with a tap at step 10, where the total must become 18. It should also pin that a tap at step zero changes nothing, that isRun stays true and the text is not raised until the rest has run out, and that the panel totals change only then. A tap during the rest should bring the text on the following call, not the same one.

@@ -5,7 +5,8 @@
  * closeGameNotice, showInWorld and showInMenu checks read. doEnter builds one instance holding the
  * panel texts, counters and the list of prize entries, stores it in GameCanvas.loginLotteryDraw
  * and switches stage. doPlay fills the static spin state, which logic then advances frame by
- * frame. The instance's UI only gets input while no spin is running.
+ * frame. The instance's UI only gets input while no spin is running; a tap during a spin just
+ * drops the laps still to run, or cuts short the rest on the winning slot.
  */
 package com.hz.core;
 
@@ -310,6 +311,8 @@
 						itemnums = 16 - index;
 					}
 					maxfocusIndex = focusIndex + 48 + itemnums;
+					// A tap may later take whole laps off this total, see hurrySpin.
+					holdcount = 0;
 					// Starting at -1 adds one extra frame of wait before the first step.
 					spacecount = -1; 
 					boolean isItem = msg.getBoolean();
@@ -321,8 +324,8 @@
 						}
 
 						// The new counts are held in tempCount and tempAllCount and copied into
-						// the panel only when the spin stops, so the displayed totals change when
-						// the wheel lands.
+						// the panel only when the spin ends, so the displayed totals change after
+						// the highlight has rested on the winning slot.
 						tempCount = msg.getInt();
 
 						
@@ -433,6 +436,21 @@
 	
 	public static int maxfocusIndex = 0;
 	
+	/**
+	 * Values of speed for the first steps, by steps taken, and for the last steps, by steps still
+	 * to go; entry 0 of SLOWDOWN_SPEED is the landing step.
+	 */
+	private static final byte[] START_SPEED = { 2, 3, 2, 1 };
+	
+	private static final byte[] SLOWDOWN_SPEED = { 6, 5, 4, 4, 3, 3, 2, 2 };
+	
+	/**
+	 * Frames the highlight rests on the winning slot; holdcount is what is left of that rest.
+	 */
+	private static final int LANDING_HOLD = 12;
+	
+	private static int holdcount = 0;
+	
 	public static byte speed = 0;
 	
 	/**
@@ -455,29 +473,29 @@
 
 	public void logic(int keyCode) {
 		
-		if (!isRun) {
+		if (isRun) {
+			if (GameCanvas.getXFromPointer(GameCanvas.pointReleasedFlag) != -1
+					&& GameCanvas.getYFromPointer(GameCanvas.pointReleasedFlag) != -1) {
+				hurrySpin();
+			}
+		} else {
 			handlerMouse();
 			handleKey(keyCode);
 		}
-		if (isRun) {
+		if (isRun && holdcount > 0) {
+			holdcount--;
+			if (holdcount == 0) {
+				finishSpin();
+			}
+		} else if (isRun) {
 			// frames to wait per step: slower near the start and the end of the spin
-			if (nowfocusIndex == 0) {
-				speed = 2;
+			int stepsLeft = maxfocusIndex - nowfocusIndex;
+			if (stepsLeft >= 0 && stepsLeft < SLOWDOWN_SPEED.length) {
+				speed = SLOWDOWN_SPEED[stepsLeft];
+			} else if (nowfocusIndex < START_SPEED.length) {
+				speed = START_SPEED[nowfocusIndex];
 			} else {
-				if (nowfocusIndex == maxfocusIndex) {
-					speed = 3;
-				} else {
-					if (nowfocusIndex == 1 || nowfocusIndex == maxfocusIndex - 1) {
-						speed = 3;
-					} else if (nowfocusIndex == 2 || nowfocusIndex == maxfocusIndex - 2) {
-						speed = 2;
-					} else if (nowfocusIndex == 3 || nowfocusIndex == maxfocusIndex - 3) {
-						speed = 1;
-					} else {
-						speed = 0;
-					}
-				}
-
+				speed = 0;
 			}
 
 			// Wraps the slot back to 0 after 16 slots.
@@ -492,16 +510,10 @@
 			}
 
 			if (spacecount >= speed) {
-				// The spin stops only once the step count has been reached and the highlight sits
-				// on the target slot.
-				if (isLast) {
-					if (index == focusIndex) {
-						isRun = false;
-						UIHandler.alertMessage(reWardDesc);
-						reWardDesc = "";
-						GameCanvas.loginLotteryDraw.allCount = tempAllCount;
-						GameCanvas.loginLotteryDraw.count = tempCount;
-					}
+				// The wheel lands only once the step count has been reached and the highlight sits
+				// on the target slot; the spin ends when the rest there is over.
+				if (isLast && index == focusIndex) {
+					holdcount = LANDING_HOLD;
 				}
 				if (loginLotteryDrawUI != null) {
 					UIHandler.updateDatatoLoginLotteryDraw(loginLotteryDrawUI, index);
@@ -531,6 +543,39 @@
 	public final static int MAXINDEX = 16;
 	
 	public final static int CIRCLE = 48;
+
+	/**
+	 * Takes whole laps off the running spin, so it still lands on focusIndex, and leaves enough
+	 * steps for the full slowdown.
+	 */
+	private static void hurrySpin() {
+		if (holdcount > 0) {
+			// The text opens on the next frame, so this tap cannot also close it.
+			holdcount = Math.min(holdcount, 2);
+			return;
+		}
+		// Before the first step this may still be the tap that started the draw.
+		if (nowfocusIndex == 0) {
+			return;
+		}
+		while (maxfocusIndex - nowfocusIndex - MAXINDEX >= SLOWDOWN_SPEED.length) {
+			maxfocusIndex -= MAXINDEX;
+		}
+	}
+
+	/**
+	 * Ends the spin: shows the reward text and puts the new counts on the panel.
+	 */
+	private void finishSpin() {
+		isRun = false;
+		UIHandler.alertMessage(reWardDesc);
+		reWardDesc = "";
+		GameCanvas.loginLotteryDraw.allCount = tempAllCount;
+		GameCanvas.loginLotteryDraw.count = tempCount;
+		if (loginLotteryDrawUI != null) {
+			UIHandler.updateDatatoLoginLotteryDraw(loginLotteryDrawUI, focusIndex);
+		}
+	}
 
 	/**
 	 * Returns null when the list is null or empty, or when Tool.isArrayIndexOutOfBounds reports
